The song search only runs when the search icon is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which feels broken on a search screen. Both should run the same search as tapping the icon, and the keyboard should offer a search key.

Right now the only trigger for a search is the click listener on imgvwSearch. It copies the field into text, calls searchOnUIThread and hides the keyboard. edtxtSearchText has no editor action listener, so whatever the keyboard's action key does is left to the layout's defaults. If the field is multi-line, Enter probably inserts a newline. The query then becomes "wor\n", and a later tap on the icon finds nothing because no title contains a line break.

I want the keyboard action to run exactly what the icon does, so the two can never drift apart. One option is copying the three lines of the click body into a second listener. I would rather call imgvwSearch.performClick(), so the query capture, the search and the keyboard hiding all stay in one place. Switching to searchInAsyncTask is out of scope: both triggers keep using the UI-thread search the icon uses today. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. This replaces any imeOptions the layout sets on that field, which is visible to anyone supplying their own layout through the entity.

The listener accepts IME_ACTION_SEARCH from the soft keyboard, and a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards. Those arrive with an IME_NULL action id and a non-null event. For ACTION_DOWN I return true, so the key is consumed and no newline is inserted. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so it is checked before use. An empty query behaves as it does for the icon: "" is contained in every title, so every song is listed. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "Hello World" in the list, typing "wor" and pressing the keyboard's search key does nothing today. With the listener, it shows "1 search results" and lists the title with "Wor" highlighted, just like tapping the icon. A test should type into the field, fire onEditorAction with IME_ACTION_SEARCH and check the list adapter's count. It should also check that an unrelated action id leaves the list empty.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -92,6 +94,22 @@
 				searchOnUIThread();
 				inputMethodManager.hideSoftInputFromWindow(
 						edtxtSearchText.getWindowToken(), 0);
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the icon.
+		edtxtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtxtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imgvwSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Binds an empty list first, so getView never runs before text has been set by a search.
